When the user moves quickly between months on the schedule calendar, several month requests can be in flight at once, and whichever response arrives last takes over the screen. A slow answer for a month the user has already left can replace the schedules of the month now on display, and an old answer for the same month can overwrite a newer one. The calendar should only ever take schedules for the month asked for last, and never go back to older data. Reloading a month should also not empty day lists already handed to the screen. Failures should be handled as they are today.

The success branch of requestWorkSchedule accepts every response unconditionally. It calls applySchedules with result.value and then posts a Schedules object holding year, month and the same value. Nothing there asks whether the month is still the one the calendar wants. Each call runs in its own cleaningScopeLaunch block, so two requests started shortly after one another finish in whatever order the server and network give them.

Take a user who opens January 2024 and immediately moves on to February 2024. The first request has statYearMonth "2024-01" and the second has "2024-02". If February answers first, scheduleMap is filled with February's range and Schedules("2024", "02", ...) is posted. When January's answer arrives, the present code clears the map, fills it with January's range and posts Schedules("2024", "01", ...). The user is on February, but the state behind the calendar is January's.

The fetch ranges hide part of this, which makes it harder to notice. A range ends on the 13th of the following month, so January's response still covers the first days of February. After the late response, the early days of February probably still look right while the days from the 14th on have no schedules. That is worse than an obviously wrong month, because it looks like a free calendar.

The same month can also be requested twice, for instance when the user goes from January to February and back. The two January responses then carry the same year and month but may differ in content. If the older one arrives last, it overwrites the newer one. Comparing only the month would not catch this, so a request needs an order as well as a month.

I therefore give each request a number and remember three things: how many requests have been registered, which "yyyy-MM" was asked for last, and the number of the last request whose response was applied. registerRequest sets the first two and returns a MonthRequest. publishSchedules drops a response if its yearMonth differs from wantedYearMonth, or if its number is below appliedRequestNumber. Registration happens in requestMonthSchedules before the coroutine starts, so the order follows the user's calls and not the moment each coroutine gets to run.

With the January and February example, January gets number 1 and February number 2, and wantedYearMonth ends as "2024-02". February's response passes both checks, is applied, and sets appliedRequestNumber to 2. January's response then has yearMonth "2024-01", fails the first check, and leaves both scheduleMap and schedules untouched. If January answers first instead, it is also dropped, because February is already wanted by then, and February is applied when it comes.

For January requested twice in a row, the numbers are 1 and 2 and both months match. If response 1 arrives first it is applied, and response 2 replaces it later. If response 2 arrives first, response 1 is dropped because 1 is below 2. I prefer this to accepting only the very latest request, since a usable answer for the right month would then be thrown away even when the newest request goes on to fail.

The number comparison spans months, which has one small consequence. With January as 1, February as 2 and January again as 3, once response 2 has been applied, a late response 1 is dropped even though January is wanted again. Request 3 is still under way and brings fresher data. Keeping one increasing number means data is always applied in the order in which it was requested, and that rule is easy to reason about.

Cancelling the previous coroutine is the obvious alternative. cleaningScopeLaunch probably returns a Job, but that has to be checked, and cancellation alone does not settle the matter: a response may already be past its last suspension point when the next request begins. Checking at the point of publication covers that case too. It also leaves the repository call with the same three arguments, fromDate, toDate and statYearMonth, built from the same strings.

The check and the update have to happen together. The success branch uses postValue, which suggests that this code may run off the main thread. Two responses could then interleave so that one fills scheduleMap last while the other posts last, leaving the map and the LiveData in disagreement. Holding requestLock around the check, applySchedules and the post rules that out. registerRequest takes the same lock, so the wanted month cannot change halfway through a publication. No suspending call is made inside the lock, and postValue only queues the value. The lock does not protect readers of scheduleMap, who are as exposed during the clear and refill as they are today.

clearMatchingSchedules is the other way a response disturbs the screen. It walks the keys that contain the month text and empties their lists in place, and directly afterwards scheduleMap.clear() drops every entry anyway. For the map itself that work achieves nothing. Its only lasting effect is on someone else holding one of those lists: if a view shows the list for a day in "2024-01" and January is reloaded, that list becomes empty before the new value is even observed. I drop the function, so the old lists stay intact until their holders pick up the new ones. Code that relies on a held list going empty would notice, and the screen code should be checked for that, though I think it unlikely.

Failures keep going straight to handleError, even for a month the user has left. An error may mean something that concerns the whole app, such as a lost login, and I do not want the order of requests to decide whether it is handled. A failed request also does not change appliedRequestNumber, so it cannot block an earlier response for the same month. If the wanted month fails, the map keeps whatever was applied last, exactly as it does now.

For callers the surface stays the same. schedules, scheduleMap and requestMonthSchedules keep their names and types, and an accepted response produces the same Schedules object with the map refreshed before the post. ScheduleFragment obtains the view model through ViewModelProvider, and the constructor is unchanged. What a caller can notice is that some requests no longer lead to a post. Code that asked for several months at once and expected a value for each would lose some of them, but since each response already replaces the whole map, that use hardly works today.

A test should use a fake repository whose responses can be released in a chosen order. It should pin down that a late January response after a February request changes neither schedules nor scheduleMap, and that the older of two January responses is ignored once the newer one has been applied. It should also show that the older one is accepted when it arrives first or when the newer request fails. A last case should keep a reference to a day's list, reload the same month and check that the list still has its entries. The comments on scheduleMap and at the top of the source have to change too, since they describe every successful fetch as replacing the map.

@@ -1,7 +1,8 @@
 /*
  * Loads a month's work schedules and holds them for the calendar screen. requestMonthSchedules
  * widens the month into a fetch range and starts requestWorkSchedule in a coroutine. On success,
- * the schedules are sorted, stored in scheduleMap, and posted through the schedules LiveData.
+ * publishSchedules drops the response if it is outdated. Otherwise the schedules are sorted,
+ * stored in scheduleMap, and posted through the schedules LiveData.
  * selectSchedule separately publishes the schedule the user picked.
  */
 package kr.co.prinovo.manager.ui.active.home.tabviews.schedule
@@ -21,40 +22,34 @@
 
     val schedules = MutableLiveData<Schedules>()
     /**
-     * Replaced as a whole by applySchedules after each successful fetch, so it holds only the most
-     * recently loaded response.
+     * Replaced as a whole by applySchedules for each response that publishSchedules accepts, so it
+     * holds only the response accepted last.
      */
     val scheduleMap = hashMapOf<String, List<ScheduleV2>>()
 
+    // Guards the request state below, and keeps scheduleMap and the posted schedules in step.
+    private val requestLock = Any()
+    private var requestCount = 0
+    private var appliedRequestNumber = 0
+
+    // The month asked for last, as "yyyy-MM".
+    private var wantedYearMonth: String? = null
+
     // 월 업무 스케줄
-    private fun requestWorkSchedule(
-        year: String, month: String, from: String, to: String
-    ) =
+    private fun requestWorkSchedule(request: MonthRequest) =
         cleaningScopeLaunch {
 
             // statYearMonth is formatted as "yyyy-MM" from the already padded month string, e.g.
             // "2024-01".
             val result = callRepository.getCallScheduleInCalendar(
-                fromDate = from,
-                toDate = to,
-                statYearMonth = year + "-" + month
+                fromDate = request.from,
+                toDate = request.to,
+                statYearMonth = request.yearMonth
             )
 
             when (result) {
 
-                is ResultWrapper.Success -> {
-                    // The map is refreshed before the post, so observers of schedules see the same
-                    // data already in scheduleMap.
-                    applySchedules(
-                        response = result.value,
-                        yearMonth = "$year-$month"
-                    )
-                    schedules.postValue(
-                        Schedules(
-                            year, month, result.value
-                        )
-                    )
-                }
+                is ResultWrapper.Success -> publishSchedules(request, result.value)
                 is ResultWrapper.Error -> handleError(result)
                 else -> {}
             }
@@ -78,23 +73,44 @@
         val from = String.format("%04d-%02d-20", prevYear, prevMonth)
         val to = String.format("%04d-%02d-13", nextYear, nextMonth)
 
-        requestWorkSchedule(
+        val request = registerRequest(
             year = year.toString(),
             month = String.format("%02d", month),
             from = from,
             to = to
         )
+        requestWorkSchedule(request)
     }
 
-    private fun clearMatchingSchedules(yearMonth: String) {
-        for (key in scheduleMap.keys) {
-            // Keys are matched by substring, so any key containing the "yyyy-MM" text qualifies.
-            if (key.contains(yearMonth).not()) continue
-            (scheduleMap[key] as? MutableList<ScheduleV2>)?.clear()
+    // Numbers the request and makes its month the wanted one.
+    private fun registerRequest(
+        year: String, month: String, from: String, to: String
+    ): MonthRequest =
+        synchronized(requestLock) {
+            requestCount++
+            val request = MonthRequest(requestCount, year, month, from, to)
+            wantedYearMonth = request.yearMonth
+            request
+        }
+
+    /**
+     * Publishes the response, unless another month has been asked for since or the response of a
+     * newer request has already been applied.
+     */
+    private fun publishSchedules(request: MonthRequest, response: SchedulesV2) {
+        synchronized(requestLock) {
+            if (request.yearMonth != wantedYearMonth) return
+            if (request.number < appliedRequestNumber) return
+
+            // The map is refreshed before the post, so observers of schedules see the same
+            // data already in scheduleMap.
+            applySchedules(response)
+            appliedRequestNumber = request.number
+            schedules.postValue(Schedules(request.year, request.month, response))
         }
     }
 
-    private fun applySchedules(response: SchedulesV2, yearMonth: String) {
+    private fun applySchedules(response: SchedulesV2) {
 
         // Sorts the response list in place, so getScheduleMap builds its groups from the ordered
         // list.
@@ -105,9 +121,8 @@
             )
         }
 
-        // The matching lists are emptied in place, so any other holder of those same list objects
-        // also sees them emptied.
-        clearMatchingSchedules(yearMonth = yearMonth)
+        // Only the map is emptied. The lists of the previous response stay intact for any view that
+        // still holds one.
         scheduleMap.clear()
         scheduleMap.putAll(response.getScheduleMap())
     }
@@ -124,6 +139,15 @@
         selectedSchedule.value = data
     }
 
+    /**
+     * One fetch of a month. A higher number means a later request.
+     */
+    private class MonthRequest(
+        val number: Int, val year: String, val month: String, val from: String, val to: String
+    ) {
+        val yearMonth = "$year-$month"
+    }
+
     companion object {
 
         /**
